The iSCSI statistics mimicker hands out counters that behave nothing like real port counters. Every sample draws brand-new random totals for transmitted and received packets and bytes, and for errors. Successive samples for the same port therefore jump up and down. Anything that derives rates from two samples, as monitoring code does with cumulative counters, can see negative or meaningless deltas. Each port's counters should instead keep growing from sample to sample, by random amounts, for as long as the program runs. This should hold even though a new factory is created for every request.

Today getDefault walks iscsiList and builds one TPDIscsiStatsRecord per port. It fills the four counter groups (eth, ip, tcp, iscsi) by calling setISCSICounts() four times. That method draws five values from PerformanceMimickerUtils.getRandomValue and writes them straight into a new TPDIscsiCounts. Nothing carries over between calls. Each record is a stand-alone random snapshot. That is fine for showing a single number on a screen, but these fields name cumulative counters: packets and bytes sent or received and errors seen. A consumer that subtracts the previous sample from the current one to get a rate gets noise that is negative about half the time.

The wanted behaviour is that each port's counters only ever move forward. The random draw becomes the increment since the last sample instead of the value itself. The running sum per port and per counter group is what goes into the record. The first sample for a port keeps today's distribution exactly, because it is zero plus one random draw.

Where that running state lives matters. The obvious home is an instance field beside result. However, Configuration builds a fresh MimickerIscsiStatsFactory from the ISCSI port list every time it needs iSCSI stats, and then calls getIscsiStats or getDefault on it. Instance state would reset on every request, and the feature would do nothing for the real caller. So I keep the totals in a static map shared by all factories. I also keep the instance-level result list and its clear-and-refill contract untouched, so getDefault still returns the same list object and getDefault().get(0) still works.

The map key has to identify a port uniquely across arrays. The lpid alone is not enough, because two arrays can expose the same lpid. I key on String.valueOf(iscsiPort.getArrayUID()) plus ":" plus the lpid. Concatenating the lpid uses its toString, the same form getIscsiStats already compares on, so the key is consistent with how the file identifies ports. String.valueOf works whatever type getArrayUID returns, so I make no assumption about it. Each map entry is a double[COUNT_GROUPS][COUNTERS] array, with named int constants for the four groups and the five counter columns. The constants avoid magic indices. I prefix the column constants with COL_ so they do not read like the PerformanceRandomValues names they sit next to.

I considered reading the previous values back from the last TPDIscsiCounts instead of keeping raw arrays. That would rely on getters this file never calls, so I avoid it and keep the state as plain doubles that the file owns. Keeping the counts in TPDIscsiCounts would also mean storing mutable objects that have already been handed to callers. A caller changing one of those would then silently change future samples.

Because the map is static and Configuration creates factories on demand, concurrent requests are plausible. The read-modify-write on a port's totals, including creating the entry the first time, happens inside a synchronized block on RUNNING_TOTALS. I clone the row before leaving the block, so the values set on the new TPDIscsiCounts are a consistent snapshot and not an array that another thread may be bumping. The random draws stay inside the lock. They are cheap, and drawing them inside keeps all five counters of one sample from a single step.

setISCSICounts now takes the port key and the group index. Its comment changes from independent values to independent increments added to running totals. The getDefault comment also loses the claim that records are random and instead says that each call advances the shared totals. The four setXxxCounts calls pass ETH_COUNTS, IP_COUNTS, TCP_COUNTS and ISCSI_COUNTS, so every group still gets its own independent stream of draws, as before. The change also needs HashMap and Map imports.

For an example, suppose that for one port the eth TX_PACKETS draws are 120 on the first getDefault call and 80 on the second. The current code reports 120 and then 80. The new code reports 120 and then 200. If a second factory is built from the same port list and called once more with a draw of 50, the current code reports 50. The new code reports 250, because the totals live in the static map and not in the factory. getIscsiStats still calls getDefault first. So asking for one port's stats also advances every other port in the list by one step, just as it regenerates all of them today.

Whether totals strictly never decrease depends on getRandomValue returning non-negative numbers, which it probably does for these keys. That still has to be checked. The map grows by one entry per distinct array and port and is never pruned. For a mimicker with a fixed configuration this is bounded. A test should build two factories over the same port list and call getDefault on each. It should assert that every counter in the second record is at least the matching counter in the first. It should also check that ports on different array UIDs with equal lpids keep separate totals, and that getIscsiStats still finds a port by lpid.

@@ -10,7 +10,9 @@
 import com.zennoro.inform.data.stats.TPDIscsiStatsRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Produces random iSCSI statistics, one record per port in iscsiList.
@@ -20,6 +22,25 @@
 	List<TPDPort> iscsiList;
 	private List<TPDIscsiStatsRecord> result = new ArrayList<>();
 
+	/**
+	 * Running counter totals shared by every factory, keyed by array UID and lpid. Each entry
+	 * holds one row per counter group and one column per counter.
+	 */
+	private static final Map<String, double[][]> RUNNING_TOTALS = new HashMap<>();
+
+	private static final int ETH_COUNTS = 0;
+	private static final int IP_COUNTS = 1;
+	private static final int TCP_COUNTS = 2;
+	private static final int ISCSI_COUNTS = 3;
+	private static final int COUNT_GROUPS = 4;
+
+	private static final int COL_TX_PACKETS = 0;
+	private static final int COL_TX_BYTES = 1;
+	private static final int COL_RX_PACKETS = 2;
+	private static final int COL_RX_BYTES = 3;
+	private static final int COL_ERRORS = 4;
+	private static final int COUNTERS = 5;
+
 	public MimickerIscsiStatsFactory(List<TPDPort> iscsiList) {
 		this.iscsiList = iscsiList;
 
@@ -27,8 +48,9 @@
 
 	/**
 	 * Every port must be a TPDISCSIPort, or the cast throws. Each call replaces the contents of
-	 * result with a new set of random records and returns that list. It holds one record per
-	 * port.
+	 * result with a new set of records and returns that list. It holds one record per port.
+	 * Every call advances the shared running totals of each port by fresh random increments, so
+	 * the counters in successive records grow like real port counters.
 	 */
 	protected List<TPDIscsiStatsRecord> getDefault() {
 		List<TPDIscsiStatsRecord> records = new ArrayList<>();
@@ -36,10 +58,11 @@
 			TPDISCSIPort iscsiPort = (TPDISCSIPort) port;
 			TPDIscsiStatsRecord iscsiStatsRecord = new TPDIscsiStatsRecord();
 			iscsiStatsRecord.setLpid(iscsiPort.getLpid());
-			iscsiStatsRecord.setEthCounts(setISCSICounts());
-			iscsiStatsRecord.setIpCounts(setISCSICounts());
-			iscsiStatsRecord.setTcpCounts(setISCSICounts());
-			iscsiStatsRecord.setIscsiCounts(setISCSICounts());
+			String totalsKey = String.valueOf(iscsiPort.getArrayUID()) + ":" + iscsiPort.getLpid();
+			iscsiStatsRecord.setEthCounts(setISCSICounts(totalsKey, ETH_COUNTS));
+			iscsiStatsRecord.setIpCounts(setISCSICounts(totalsKey, IP_COUNTS));
+			iscsiStatsRecord.setTcpCounts(setISCSICounts(totalsKey, TCP_COUNTS));
+			iscsiStatsRecord.setIscsiCounts(setISCSICounts(totalsKey, ISCSI_COUNTS));
 			iscsiStatsRecord.setArrayUID(iscsiPort.getArrayUID());
 			TPDUidUtil.setUID(iscsiStatsRecord.getArrayUID(), iscsiStatsRecord);
 			records.add(iscsiStatsRecord);
@@ -66,20 +89,31 @@
 	}
 
 	/**
-	 * Every counter group gets its own independent random values.
+	 * Every counter group gets its own independent random increments, which are added to the
+	 * running totals of that port and group. The record carries the new totals.
 	 */
-	private TPDIscsiCounts setISCSICounts() {
+	private TPDIscsiCounts setISCSICounts(String totalsKey, int group) {
+		double[] totals;
+		synchronized (RUNNING_TOTALS) {
+			double[][] portTotals = RUNNING_TOTALS.get(totalsKey);
+			if (portTotals == null) {
+				portTotals = new double[COUNT_GROUPS][COUNTERS];
+				RUNNING_TOTALS.put(totalsKey, portTotals);
+			}
+			double[] running = portTotals[group];
+			running[COL_TX_PACKETS] += PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.TX_PACKETS);
+			running[COL_TX_BYTES] += PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.TX_BYTES);
+			running[COL_RX_PACKETS] += PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.RX_PACKETS);
+			running[COL_RX_BYTES] += PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.RX_BYTES);
+			running[COL_ERRORS] += PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.ERRORS);
+			totals = running.clone();
+		}
 		TPDIscsiCounts iscsiCounts = new TPDIscsiCounts();
-		double txPackets = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.TX_PACKETS);
-		iscsiCounts.setTxPackets(txPackets);
-		double txBytes = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.TX_BYTES);
-		iscsiCounts.setTxBytes(txBytes);
-		double rxPackets = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.RX_PACKETS);
-		iscsiCounts.setRxPackets(rxPackets);
-		double rxBytes = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.RX_BYTES);
-		iscsiCounts.setRxBytes(rxBytes);
-		double errors = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.ERRORS);
-		iscsiCounts.setErrors(errors);
+		iscsiCounts.setTxPackets(totals[COL_TX_PACKETS]);
+		iscsiCounts.setTxBytes(totals[COL_TX_BYTES]);
+		iscsiCounts.setRxPackets(totals[COL_RX_PACKETS]);
+		iscsiCounts.setRxBytes(totals[COL_RX_BYTES]);
+		iscsiCounts.setErrors(totals[COL_ERRORS]);
 		return iscsiCounts;
 	}
 
